The per-screen checks each stop after a single step, so several behaviours of the prediction screens are never pinned down. A second back from a match detail is not shown to close the screen and open page, and back on the detail is not shown to start nothing. A repeat tap on the same match is untested. The banner count is checked only at startup. Back on the list is not shown to open page exactly once. Nothing checks that the parameter table itself pairs each button with a gif. The tests should cover a whole visit, from list to detail and back again.

Today the parameterized test opens each screen with Robolectric and runs four checks. The first looks at the screen as it opens: the list arrangement is visible, the detail is hidden, every match button is shown, there is one banner request and there are no interstitial requests. The second taps every match in turn, pressing back between taps. After each tap it checks the detail arrangement, the content description of the last child of Horizontal_Arrangement7, and an interstitial count that rises by one per tap. At the end it pins the gif area at two children. The third taps the first match, presses back once, and checks that the list returns and the screen is not finishing. The fourth presses back on a fresh screen and expects it to finish and start page.

Each check covers one step, so the order of steps is never tested. No test goes from the detail back to the list and then presses back again. A screen that kept a stale "in detail" flag after the first back would pass every current check. A second back on that screen would hide the detail again instead of leaving, and the test would not notice. The two-level back handling is what these screens exist to get right, so this sequence needs its own case.

Other gaps come from the same cause. In backOnTheDetailShowsTheList, isFinishing being false does not rule out a screen that starts page on that back and stays alive. The check should also confirm that nothing was queued as a started activity. That test checks the two arrangements after the back, but it does not check that the match buttons are visible again. The interstitial count is checked right after each tap, but never after a back. A back that asked for another interstitial would slip through any test that checks counts only after taps. In the loop of the second test, the count check comes straight after each tap, so a back that added a request would actually fail there, but only when there is a second tap. That is an accident of ordering, not a stated check.

The banner count is checked only at startup. A screen that asks for the banner again each time the list returns would pass. I want a case that walks through every match, comes back to the list after each one, and then checks that the banner count is still one. The same case can check that the interstitial count equals the number of matches. For p2, whose table has 20 entries, that means ten taps, an interstitial count of ten and a banner count of one. For p5, with 16 entries, the interstitial count is eight.

Tapping the same match twice is also untested. The second test always moves to the next match, so an implementation that skipped a reload when the gif was already the one shown would pass. So would one that left a second view behind only on a repeat. The new case taps matches[0], presses back, and taps matches[0] again. For p2 that is match11 twice. It expects the detail to be up, the last child's description to still be d4.gif, two interstitial requests, and two children in the gif area.

Back on the list should open page once. The fourth test reads one started intent and stops. I will read the queue a second time and expect null, so that a double start of page fails. That test makes no tap, so the interstitial count after that back should still be zero. Adding that assertion needs adRequests, which throws a checked ReflectiveOperationException, so the method gains throws Exception like the other tests.

The parameter table is the last gap. Button and gif names alternate by hand in screens(), and the comment there says p5 lists eight matches and the others ten. An entry dropped in the middle would shift every later pair. That would show up only as confusing description mismatches, or as an index past the end at matches[i + 1] if the length became odd. A plain test without Robolectric work can assert the length against the comment: 16 for p5 and 20 otherwise. It can also check that every second entry ends in ".gif" and that no button name appears twice. A HashSet whose add returns false gives the duplicate check directly, and the failure message names the button. This is the only new test that does not need the screen, but open() still builds one for it, which is harmless.

I considered rewriting the four existing tests into one long scripted walk. That would make each failure harder to read, and it would blur the one-behaviour-per-test names the file already uses. So I am keeping the current tests and their assertions, extending two of them, and adding focused cases. None of the existing checks is loosened. The first test keeps its own loop and messages.

To keep the new cases short, a few helpers are needed. gifArea() returns the Horizontal_Arrangement7 view as the LinearLayout the second test already casts it to. gif() returns the last child of that area. That rule now lives in one place, and the comment explaining it moves with it. assertOnTheList(when) checks the two arrangements and every match button, with messages that say which moment failed. The second test switches to the two gif helpers, and its checks and final child count stay exactly as they are.

These helpers are private. component stays package-visible and static with the same signature, because PageTest calls it to reach a button view on another screen. Nothing about that call changes.

One edge case is the started-activity queue. getNextStartedActivity pops the queue and returns null when it is empty. In the back-on-detail case I read it once and expect null. In the back-on-list and back-twice cases I read it once for page and a second time for null. A screen that starts page and then something else would fail the second read, which is the behaviour I want pinned.

A second edge case is that the back-twice case presses back with no tap in between. It first asserts that the screen is not finishing after the first back. A failure then points at the detail-level handling and not at the list-level handling.

Under the present lines, a p3 screen that finished on every back would already fail the third test through isFinishing. A p3 screen that cleared the detail but ignored the next back would pass all four tests. Under the new lines, the back-twice case fails for that screen when isFinishing stays false after M21, back, back.

The file's header comment says it runs "the same four checks", which will no longer be true. I will rewrite it to list what the checks now cover. Finally, assertNull and the HashSet and Set imports are new and go in alphabetical order with their neighbours.

@@ -1,14 +1,16 @@
 /*
- * Runs the same four checks against each prediction screen class, with parameters that give the
+ * Runs the same checks against each prediction screen class, with parameters that give the
  * class and a list of its match buttons, each paired with the gif it shows. Components are found
- * through reflection on public field names. The checks cover the visibility of the list and detail
- * arrangements, the request counts of the banner and interstitial, and back handling at both
- * levels.
+ * through reflection on public field names. The checks cover the shape of the parameters, the
+ * visibility of the list and detail arrangements, the request counts of the banner and
+ * interstitial over a whole visit, repeated taps on one match, and back handling at both levels,
+ * alone and in sequence.
  */
 package com.daltenex.FIFA_World_Cup_Predictor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +97,38 @@
 		((ViewComponent) component(screen, name)).getView().performClick();
 	}
 
+	private LinearLayout gifArea() throws ReflectiveOperationException {
+		return (LinearLayout) ((ViewComponent) component(screen, "Horizontal_Arrangement7")).getView();
+	}
+
+	/** The gif view is taken as the last child of the area. */
+	private View gif() throws ReflectiveOperationException {
+		LinearLayout area = gifArea();
+		return area.getChildAt(area.getChildCount() - 1);
+	}
+
+	/** The list is up, the detail hidden and every match button shown; when names the moment. */
+	private void assertOnTheList(String when) throws ReflectiveOperationException {
+		assertTrue(when, shown("Vertical_Arrangement1"));
+		assertFalse(when, shown("Vertical_Arrangement2"));
+		for (int i = 0; i < matches.length; i += 2)
+			assertTrue(when + ": " + matches[i], shown(matches[i]));
+	}
+
+	@Test
+	public void itsMatchListPairsDistinctButtonsWithGifs() {
+		// An odd length would leave the last button without a gif, and matches[i + 1] in the tap
+		// check would run past the end.
+		assertEquals("button and gif names alternate", 0, matches.length % 2);
+		assertEquals("p5 lists eight matches and the others ten", type == p5.class ? 16 : 20,
+				matches.length);
+		Set<String> buttons = new HashSet<>();
+		for (int i = 0; i < matches.length; i += 2) {
+			assertTrue("button listed twice: " + matches[i], buttons.add(matches[i]));
+			assertTrue(matches[i] + " pairs with " + matches[i + 1], matches[i + 1].endsWith(".gif"));
+		}
+	}
+
 	@Test
 	public void opensOnItsListWithTheDetailHiddenAndAsksForTheBanner() throws Exception {
 		assertTrue(shown("Vertical_Arrangement1"));
@@ -108,7 +144,7 @@
 
 	@Test
 	public void aMatchTapShowsItsGifInTheDetailAndAsksForTheInterstitial() throws Exception {
-		LinearLayout gifArea = (LinearLayout) ((ViewComponent) component(screen, "Horizontal_Arrangement7")).getView();
+		LinearLayout gifArea = gifArea();
 		for (int i = 0; i < matches.length; i += 2) {
 			// Back from the detail returns to the list before the next tap; the first tap already
 			// starts from the list.
@@ -117,8 +153,7 @@
 			tap(matches[i]);
 			assertFalse(shown("Vertical_Arrangement1"));
 			assertTrue(shown("Vertical_Arrangement2"));
-			// The gif view is taken as the last child of the area.
-			View gif = gifArea.getChildAt(gifArea.getChildCount() - 1);
+			View gif = gif();
 			assertEquals(matches[i], matches[i + 1], gif.getContentDescription());
 			// Each tap adds one interstitial request: after the third match, at i = 4, the count
 			// is 3.
@@ -130,6 +165,32 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheSameMatchShowsTheSameGifAndAsksAgain() throws Exception {
+		tap(matches[0]);
+		screen.onBackPressed();
+		tap(matches[0]);
+		assertFalse(shown("Vertical_Arrangement1"));
+		assertTrue(shown("Vertical_Arrangement2"));
+		assertEquals(matches[0], matches[1], gif().getContentDescription());
+		// The repeat is a tap like any other, so it makes the second interstitial request.
+		assertEquals(2, adRequests("AdMob_Interstitial1"));
+		assertEquals("one gif view, replaced on each tap", 2, gifArea().getChildCount());
+	}
+
+	@Test
+	public void theBannerIsAskedForOnceWhateverTheTaps() throws Exception {
+		// A full visit: every match opened and left again by back.
+		for (int i = 0; i < matches.length; i += 2) {
+			tap(matches[i]);
+			screen.onBackPressed();
+		}
+		assertOnTheList("after the last back");
+		assertEquals(1, adRequests("AdMob_Banner1"));
+		// One interstitial request per tap and none per back: ten for p2, eight for p5.
+		assertEquals(matches.length / 2, adRequests("AdMob_Interstitial1"));
+	}
+
+	@Test
 	public void backOnTheDetailShowsTheList() throws Exception {
 		tap(matches[0]);
 		screen.onBackPressed();
@@ -137,15 +198,37 @@
 		assertFalse(shown("Vertical_Arrangement2"));
 		// Back on the detail only switches the view, so the screen keeps running.
 		assertFalse(screen.isFinishing());
-	}
-
-	@Test
-	public void backOnTheListClosesTheScreenAndOpensPage() {
+		// Nor does it start another screen while staying alive.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Every match button is shown again, ready for the next tap.
+		assertOnTheList("back from " + matches[0]);
+		// Back makes no interstitial request of its own: the count stays at the one from the tap.
+		assertEquals(1, adRequests("AdMob_Interstitial1"));
+	}
+
+	@Test
+	public void backOnTheListClosesTheScreenAndOpensPage() throws Exception {
 		// Back on the list both finishes the screen and starts page, as the next started intent
 		// shows.
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(page.class.getName(), next.getComponent().getClassName());
+		assertNull("page is started once", shadowOf(screen).getNextStartedActivity());
+		// No match was tapped, so leaving asks for no interstitial.
+		assertEquals(0, adRequests("AdMob_Interstitial1"));
+	}
+
+	@Test
+	public void backTwiceFromTheDetailClosesTheScreenAndOpensPage() throws Exception {
+		// The first back returns to the list; the second is then back on the list and must leave.
+		tap(matches[0]);
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(page.class.getName(), next.getComponent().getClassName());
+		assertNull("page is started once", shadowOf(screen).getNextStartedActivity());
 	}
 }
